When dynamic links are enabled, the share dialog throws away the text passed in "shareBody". The callback replaces the body with the short link, or with the long link when no short link comes back, so the recipient gets a bare link and no message. Some callers want to keep their text and have the link added after it.

Callers should be able to opt in by passing a boolean "shareAppendLink" argument. When it is true, the shared text is the original body followed by the link on its own line. When the argument is absent or false, sharing behaves exactly as it does today.

Today c(Bundle) copies "shareSubject" and "shareBody" from the arguments into subject and body. On a tap with AdConfig.useDynamicLinks() on, the completion callback assigns body = shortLink when the short link is not empty. When there is no usable result it assigns body = shareLink.toString(). Either way the result goes into FeedUtils.createShareBundle(subject, body, "", "", ""). Whatever text the caller put in "shareBody" is overwritten before the share happens. The only exception is an empty short link on a successful task, which leaves body as the argument. The dynamic-links path therefore cannot share a message together with its link, even though the arguments carry one.

The fix belongs in the two assignments to body inside the callback, because that is where the original text is lost. I want the default unchanged. Some code reads dialog.body, and the dynamic-link behaviour is probably relied on elsewhere, so replacing the body stays the default. Appending becomes opt-in through a new boolean argument, "shareAppendLink". It is read with i.getBoolean("shareAppendLink", false) next to the other two keys in c(Bundle) and stored in a public appendLink field. A missing key gives false, so every existing caller keeps today's result.

Both assignments need the same rule, so I put it in one small private method, withLink(String link). It returns the link alone when appendLink is false or body is empty. Otherwise it returns body + "\n" + link. The short-link branch becomes body = withLink(shortLink). The fallback branch becomes body = withLink(shareLink.toString()). The guard that skips an empty shortLink stays in front, so an empty short link still leaves body as the argument text and never produces a trailing newline.

I considered splicing the link into the Bundle, or rebuilding the whole dispatch. But the callback already funnels everything through body and createShareBundle, so changing only the value assigned to body is the smallest change. It also keeps the FACEBOOK, SMS, ANDROID and shareToApp dispatch identical in both branches. Building the text into body also keeps subject and body consistent for anyone who reads the field afterwards.

The non-dynamic path hands the arguments Bundle i straight to the FeedUtils share helpers and never uses body. The new argument has no effect there, and I say so in the field's comment. The c.c.b.b.h.a_2.a(g(), subject, body) call after the dispatch runs before the callback fires, so it still receives the original body in both modes.

An edge case is a null body. On the dynamic path the callback only runs when arguments is not null. So c(Bundle) has set body to at least "", and TextUtils.isEmpty covers both "" and null anyway. Appending twice is unlikely because the dialog dismisses itself right after the tap, so only one callback should ever run per dialog. Some comments need updating to stay true: the class comment, the body field comment, the comment about the fields staying null when i is missing (there are now three fields, and appendLink stays false), and the comment on the fallback branch.

Two examples, with S standing for the short link's string and L for the long link's string. Suppose "shareBody" is "Read this story" and "shareAppendLink" is missing. Today body ends up as S. With the change it is still S, because appendLink is false. Now set "shareAppendLink" to true with the same body. Today the argument is ignored and body is S; with the change body is "Read this story\nS". If the task fails in that case, body is "Read this story\nL" instead of plain L. With "shareBody" set to "" and the flag true, both the current and new code give just S.

A test should pin down both sides. Without the argument, dialog.body after a dynamic-link tap should equal the link exactly as today. With "shareAppendLink" true, it should equal the original body, a newline, then the link, in both the success branch and the fallback branch. An empty original body should still yield the bare link.

@@ -3,7 +3,9 @@
  * the "shareSubject" and "shareBody" arguments. A tap maps the grid position to a ShareTarget.
  * When AdConfig.useDynamicLinks() is on, the tap asks for a short link built from the arguments
  * and shares inside the completion callback, using the short link, or the long link when there is
- * no result. When it is off, the arguments Bundle itself goes to the share helpers. The subject is
+ * no result. When the boolean "shareAppendLink" argument is true, that link follows the original
+ * body text on a new line instead of replacing it. When dynamic links are off, the arguments
+ * Bundle itself goes to the share helpers. The subject is
  * stripped of HTML before it forms the dialog title.
  */
 package feed.reader.app.tabs;
@@ -43,18 +45,37 @@
      */
     public String subject;
     /**
-     * The dynamic-link callback overwrites this with the short or long link before sharing.
+     * The dynamic-link callback overwrites this with the short or long link before sharing, or
+     * with the body text followed by that link when appendLink is set.
      */
     public String body;
+    /**
+     * Read from the "shareAppendLink" argument; only the dynamic-link path looks at it, since the
+     * other path shares the arguments Bundle directly.
+     */
+    public boolean appendLink;
 
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
-        // With no Bundle in i, both fields stay null; with a Bundle, a missing key gives "".
+        // With no Bundle in i, subject and body stay null and appendLink stays false; with a
+        // Bundle, a missing string key gives "" and a missing "shareAppendLink" gives false.
         if (i == null) return;
         subject = i.getString("shareSubject", "");
         body = i.getString("shareBody", "");
+        appendLink = i.getBoolean("shareAppendLink", false);
+    }
+
+    /**
+     * Returns the text to share for a dynamic link: the link alone by default, or the current body
+     * followed by the link on a new line when appendLink is set and the body is not empty.
+     */
+    private String withLink(String link) {
+        if (!appendLink || TextUtils.isEmpty(body)) {
+            return link;
+        }
+        return body + "\n" + link;
     }
 
     @Override
@@ -116,7 +137,7 @@
 
                             // An empty short link leaves body as the "shareBody" argument.
                             if (!TextUtils.isEmpty(shortLink)) {
-                                body = shortLink;
+                                body = withLink(shortLink);
                             }
                             Bundle bundle = FeedUtils.createShareBundle(subject, body, "", "", "");
 
@@ -134,8 +155,9 @@
                             }
                         }
                         else {
-                            // Without a usable result, the body becomes the full long link string.
-                            body = shareLink.toString();
+                            // Without a usable result, the full long link string is used, on its
+                            // own or after the body text when appendLink is set.
+                            body = withLink(shareLink.toString());
                             Bundle bundle = FeedUtils.createShareBundle(subject, body, "", "", "");
 
                             if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name()))
